The points-rule screen can act on the wrong server response. The query sent on every resume and the save request both put their parsed response into one shared field, and the screen reads that field when it handles either result. If the two requests overlap, the query result can be treated as a save result, which shows the wrong message and closes the screen, or the other way round. Each result should be handled with the response of the request that produced it. A failed request should also show the existing timeout message instead of doing nothing.

Both requests on this screen follow the same pattern. `doPost_checkIntegral` and `doPost_saveIntegral` each set `resp = null` before posting. Each `onSuccess` parses the body into `resp` and then sends a bare message to `mHandler`, with `what` 0 for the query and 1 for the save. In `handleMessage`, both cases read `resp` again, on the main thread, after the message has been queued. That field is the only link between a request and its result. `onFailure` is empty in both callbacks.

This is safe only when at most one request is in flight. On this screen, two can easily overlap. `onResume` starts a query every time the screen comes back. A merchant who taps save right after returning starts a second request while the first may still be pending. Nothing ties message 0 to the query's response or message 1 to the save's response. The handler reads whatever `resp` holds when the message is processed, and either callback may have overwritten it by then, or the save may have cleared it.

Here is one bad ordering. The query's `onSuccess` stores the query response and posts message 0. Before the main thread handles it, the save's `onSuccess` stores the save response and posts message 1. Case 0 now runs against the save response. If that has state 0, the code builds a `JSONTokener` from `getFindscorerule()`, which on a save response is probably null. That most likely fails with a NullPointerException rather than the caught `JSONException`. Case 1 then runs against the same save response, which by chance is correct.

The reverse ordering is worse. Suppose the save response arrives first and the save itself failed with state 1. The query's response, with state 0, then lands in `resp` before message 1 is handled. Case 1 sees state 0, shows the query's message and calls `finish()`. The screen closes as if the rule had been saved, but it was not.

There is a third ordering. If the save's `resp = null` runs after the query's `onSuccess` but before message 0 is handled, case 0 shows "网络超时，请重试" even though the query succeeded. Meanwhile, the "网络超时，请重试" branches that are meant for real failures can never be reached through a failure, because `onFailure` posts nothing. They are reached only through this interference.

The fix is to let each message carry its own response. The natural slot is `msg.obj`. Each callback puts its parsed `RespEntity` there, and `handleMessage` reads it into a local at the top and uses that local in both cases. Message 0 then always sees the query response that posted it, and message 1 always sees the save response. A failed request posts its own `what` with a null object. That reaches the existing null branch, so the timeout toast finally shows for real failures.

I considered two other routes. The first is to keep a shared field but split it into one per request. That still leaves mutable state between a callback and the handler, and two queries from two quick resumes would still share one slot. The second is to block saving while a query is pending. That changes how the screen behaves and hides the real problem rather than fixing it. Passing the result inside the message is the usual way to hand data from a callback to a `Handler`, and it needs no extra synchronisation.

To avoid writing the same four lines in four callbacks, I add one small private method that builds a `Message` with the given `what` and object and sends it to `mHandler`. It uses `new Message()` and plain field assignment, as the callbacks do now, rather than switching to another way of obtaining messages. The query's `onSuccess` and `onFailure` call it with 0, and the save's call it with 1. Because it is a private method of the activity, the anonymous listeners can call it directly.

The handler changes stay narrow. I add one local, `entity`, cast from `msg.obj`, and replace every `resp` reference inside the two cases with it. All the branches stay the same: the state checks, the toasts, `initData`, `finish()` and the parsing of the rule fields. The comments about missing keys and about the save closing the screen remain accurate. The `resp = null` lines before each request go away, because nothing in this screen reads the shared field any more. The comment in the query method claims clearing it protects the handler and that failures post nothing, so I rewrite it to describe the new arrangement.

There are some edge cases. `JSON.parseObject` can still throw inside `onSuccess` on a malformed body. That is outside this problem and stays as it is. Two queries from back-to-back resumes now each apply their own response in arrival order, and the later one wins, which is what a fresh query should do. A query response that arrives after the user has started editing still refills the form. That is the existing resume behaviour noted in the comment, and I leave it alone. The inherited `resp` field is no longer written here. Code elsewhere probably does not depend on this screen setting it, but that still has to be checked in the base activity.

There is one change users will notice. A failed request now shows "网络超时，请重试". For the save, the screen stays open with the edited values, so the merchant can try again, where before the button seemed to do nothing. For the query, a failure on resume now shows the toast and leaves the form unchanged, instead of failing silently. That is what the null branch in case 0 was written to do.

Here are two concrete cases. A save that comes back with state 1 while a query with state 0 is also returning: today the screen may show the query's message and close. After the fix, case 1 reads the save's own entity, shows its message and stays open. A save whose request fails: today nothing happens at all. After the fix, message 1 arrives with a null object and the timeout toast appears.

A test, next to the one that already opens this activity with a plain intent, should pin these down. It should deliver message 1 carrying a state-1 entity while the shared field holds a state-0 response, and check that the activity is not finishing. It should deliver message 0 with a null object and check that the timeout toast appears and the form fields keep their values. It should also check that a message 0 carrying a rule string fills both fields and sets the checkbox from `viprule_status`.

@@ -54,15 +54,19 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
+				// Each message brings the response of the request that posted it, so a query
+				// and a save in flight together cannot read each other's result. A null
+				// response means the request failed.
+				RespEntity entity = (RespEntity) msg.obj;
 				switch (msg.what) {
 				case 0:
-					if (resp != null) {
-						if (resp.getState() == 0) {
+					if (entity != null) {
+						if (entity.getState() == 0) {
 							// The rule arrives as a JSON string inside the response. If any key is
 							// missing, getString throws after earlier fields were already
 							// overwritten, and initData is skipped, so the form keeps its old
 							// contents.
-							JSONTokener jsonParser = new JSONTokener(resp.getFindscorerule());
+							JSONTokener jsonParser = new JSONTokener(entity.getFindscorerule());
 							JSONObject scoreRule;
 							try {
 								scoreRule = (JSONObject) jsonParser.nextValue();
@@ -75,10 +79,10 @@
 								e.printStackTrace();
 							}
 
-						} else if (resp.getState() == 1) {
-							showToast(resp.getMsg());
+						} else if (entity.getState() == 1) {
+							showToast(entity.getMsg());
 						} else {
-							showToast(resp.getMsg());
+							showToast(entity.getMsg());
 
 						}
 					} else {
@@ -86,16 +90,16 @@
 					}
 					break;
 				case 1:
-					if (resp != null) {
-						if (resp.getState() == 0) {
-							showToast(resp.getMsg());
+					if (entity != null) {
+						if (entity.getState() == 0) {
+							showToast(entity.getMsg());
 							// A save with state 0 closes the screen after the server message is
 							// shown.
 							finish();
-						} else if (resp.getState() == 1) {
-							showToast(resp.getMsg());
+						} else if (entity.getState() == 1) {
+							showToast(entity.getMsg());
 						} else {
-							showToast(resp.getMsg());
+							showToast(entity.getMsg());
 
 						}
 					} else {
@@ -121,6 +125,18 @@
 			integral_cb.setChecked(false);
 		}
 	}
+	/**
+	 * 把请求结果随消息发给 mHandler
+	 */
+	private void sendResult(int what, RespEntity entity) {
+		// The response travels in msg.obj, so each message is handled with the response of
+		// the request that posted it; null stands for a failed request.
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = entity;
+		mHandler.sendMessage(msg);
+	}
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_integral;
@@ -195,9 +211,9 @@
 		} else {
 
 			HashMap<String, String> map = new HashMap<String, String>();
-			// resp is cleared before each request so the handler never sees a previous call's
-			// response. onFailure posts nothing, so a failed request leaves the form unchanged.
-			resp = null;
+			// Each callback hands its own response to mHandler with the message, so nothing
+			// shared is cleared here. A failed request is posted with no response, which shows
+			// the timeout toast and leaves the form unchanged.
 			map.put("access_token",
 					Code.accessToken(info[0], info[1], user.getUserid()));
 			map.put("userid", user.getUserid());
@@ -208,14 +224,13 @@
 
 						@Override
 						public void onSuccess(String string) {
-							resp = JSON.parseObject(string, RespEntity.class);
-							Message msg = new Message();
-							msg.what = 0;
-							mHandler.sendMessage(msg);
+							sendResult(0, JSON.parseObject(string, RespEntity.class));
 						}
 
 						@Override
 						public void onFailure(String result) {
+							// Posted without a response so the handler shows the timeout toast.
+							sendResult(0, null);
 						}
 					});
 
@@ -231,7 +246,6 @@
 		} else {
 
 			HashMap<String, String> map = new HashMap<String, String>();
-			resp = null;
 			map.put("access_token",
 					Code.accessToken(info[0], info[1], user.getUserid()));
 			map.put("userid", user.getUserid());
@@ -247,14 +261,14 @@
 
 						@Override
 						public void onSuccess(String string) {
-							resp = JSON.parseObject(string, RespEntity.class);
-							Message msg = new Message();
-							msg.what = 1;
-							mHandler.sendMessage(msg);
+							sendResult(1, JSON.parseObject(string, RespEntity.class));
 						}
 
 						@Override
 						public void onFailure(String result) {
+							// Posted without a response so the handler shows the timeout toast
+							// and the screen stays open with the edited values.
+							sendResult(1, null);
 						}
 					});
 
